The organisation overview lists how many party committees, general branches and branches there are, plus their total, but gives no sense of proportion. Readers have to work out for themselves how much of the whole each kind makes up. Each of the three rows should also show its percentage of the total, to one decimal place. The total row stays as it is, and an overview with no organisations should still read sensibly.

The success branch reads three counts with `optInt` and turns them into four rows of plain text: the sum, then `dwTotal`, `zzTotal` and `zbTotal`, each followed by "个". The sum is worked out inside the string for the first row and then thrown away, so nothing relates the other three rows to it. For a statistics page that is the obvious missing piece, and everything needed to fill it is already in the reply, so neither the request nor the way the counts are read has to change.

I keep the sum in a local `total`, use it for the first row, and pass it with each count to a small helper that builds the row text and hands it to the existing `addView(String)`. Repeating the percentage expression in three concatenations would be shorter on paper, but the zero case would then need guarding three times. Putting the percentage inside `addView(String)` is also wrong, because that method takes finished text, and the total row uses it without any share.

With the counts 2, 3 and 10, the rows today read "基层党组织总数：15个", "基层党委：2个", "党总支：3个" and "党支部：10个". Afterwards the first is identical and the others become "基层党委：2个（13.3%）", "党总支：3个（20.0%）" and "党支部：10个（66.7%）". I compute whole tenths of a percent with `Math.round` and join the two parts by hand, which keeps the digits and the decimal point the same on every device locale and needs no formatter.

Two edge cases matter. A missing count comes through as 0, so all three can be 0 and so can the total; dividing then would be meaningless, and the rows keep the bare "0个" they have now. The other is a very small share. Committees can be far outnumbered by branches: with 1, 2 and 2997, the single committee is about 0.03% and would round to "0.0%", which looks like a contradiction beside a count of one. That row says "不足0.1%" instead, while the other two read "0.1%" and "99.9%". A count that really is 0 within a positive total still shows "0.0%".

Rounding each row separately means the percentages need not add up to exactly 100: counts of 1, 1 and 1 give 33.3% three times. I accept that, since forcing the sum would misstate one of the rows. The host activity only constructs the view with itself as context, so nothing changes for it. A test should pin down the row texts for 2, 3 and 10, for all zeros, and for 1, 2 and 2997. The longer rows probably still fit on one line, but that is worth checking on a narrow screen.

@@ -116,10 +116,11 @@
                         int zbTotal = overview.optInt("zbTotal");
                         // The total is computed on the client as the sum of the three counts; for
                         // 2, 3 and 10 the first row reads "基层党组织总数：15个".
-                        addView("基层党组织总数：" + (dwTotal + zzTotal + zbTotal) + "个");
-                        addView("基层党委：" + dwTotal + "个");
-                        addView("党总支：" + zzTotal + "个");
-                        addView("党支部：" + zbTotal + "个");
+                        int total = dwTotal + zzTotal + zbTotal;
+                        addView("基层党组织总数：" + total + "个");
+                        addCountRow("基层党委", dwTotal, total);
+                        addCountRow("党总支", zzTotal, total);
+                        addCountRow("党支部", zbTotal, total);
                     }else {
                         String msg = js.optString("msg");
                         ((BasicActivity)mContext).showToast(msg);
@@ -140,6 +141,32 @@
                 Log.v("LH error", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Adds the row for one kind of organisation: its count, followed by its share of the total.
+     * For 3 out of 15 the row reads "党总支：3个（20.0%）".
+     */
+    private void addCountRow(String label, int count, int total) {
+        String content = label + "：" + count + "个";
+        // With a total of 0 there is nothing to take a share of, so only the count is shown.
+        if(total > 0) {
+            content += "（" + formatShare(count, total) + "）";
+        }
+        addView(content);
+    }
+
+    /**
+     * Formats count as a percentage of total with one decimal place; total must be positive.
+     */
+    private static String formatShare(int count, int total) {
+        // Whole tenths of a percent, so the text does not depend on the device locale.
+        long tenths = Math.round(count * 1000.0 / total);
+        // A small but existing share must not read as "0.0%".
+        if(tenths == 0 && count > 0) {
+            return "不足0.1%";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     /**
